The analysis screen shows a record as a bare 8 by 12 grid of numbers. To judge a plate, people scan all 96 cells by eye to find the lowest and highest wells, estimate row and column trends, and work out a mean and spread elsewhere. The screen should show the average of each row and each column next to the grid, and a one-line summary of the whole plate. That summary gives the lowest and highest value with their well names, the mean, the standard deviation and the coefficient of variation. The upload and the popup must behave exactly as today.

Today the plate is built by `initPlate`. It adds a header row with a blank corner and the numbers 1 to 12. It then adds eight rows, each starting with its letter from `ROWS` and holding twelve value cells. Each value cell reads `mValues.get(column * 8 + row)`, shows it through `format` with three decimals, and gets a background from `getCellColor`. Nothing else is drawn. The table carries no aggregate information at all, although the data is a whole plate and the obvious next questions are plate-level ones: which well is extreme, whether one row or column runs high, and how uniform the plate is.

The data the screen needs is already in memory. `mValues` holds the stored values in the DAO's order, and the mapping from plate position to index is fixed by the existing comment: index i sits in row i % 8 and column i / 8 + 1. Everything I want to show derives from these values, so no new query or stored field is needed. That keeps the upload in `postData` and the record format untouched. Those values go to a server, so I leave them exactly as they are.

I extend the table itself rather than add a separate view. The layout only binds `tv_wava`, `tl_plate` and `bt_upload`, and a new widget would need a layout resource change outside this class. Rows and cells are already created in code through `createCell`, so extra rows and columns fit the existing style for free. The header gets one more cell, each of the eight rows gets one more cell after its twelve values, and a new averages row follows the eight rows. A final row holds the summary text in a single cell that spans the whole width. `createCell` already sets `TableRow.LayoutParams` on every cell, so reading them back, casting, and setting `span` to the label column plus 12 value columns plus the average column, which is 14, is safe.

The labels are a problem of their own. The screen's texts come from string resources, and adding new resources means touching another file. So I use short literal labels ("Avg" for the extra header and row label, and "Min", "Max", "Mean", "SD", "CV" in the summary), formatted with `Locale.US`. This matches what `format` does for the numbers, and the decimal point stays a dot on any device.

To keep the index arithmetic in one place, I add a `getValue(row, column)` helper. It returns `mValues.get(column * ROW_COUNT + row)`. The value loop in `initPlate`, the row average and the column average all go through it. I also name the plate shape with `ROW_COUNT`, `COLUMN_COUNT` and `WELL_COUNT` instead of scattering 8, 12 and 96 through the new loops. `postData` keeps its own literal loop, since its job and its output stay as they are. A `getWellName(index)` helper turns a stored index into a name like "B3", using `ROWS[index % ROW_COUNT]` and `index / ROW_COUNT + 1`. That is the same mapping the class comment states, so index 17 gives "B3", matching the existing B3 example in `initPlate`.

The value cell logic, which is format the value and color the background from the same value, is now needed for the plate values, the row averages, the column averages and the plate mean. I move it into a `createValueCell(wava, value)` helper next to `createCell`. The averages therefore get the same palette and the same `(int) Math.min(7, value * 2)` step as the wells. A row that averages high looks high. This is the most natural reading of an average on a heat-mapped plate, and the colors stay consistent without new rules.

The averages are computed in double and returned as float. `getRowAverage` sums the twelve values of a row and divides by `COLUMN_COUNT`. `getColumnAverage` sums eight values and divides by `ROW_COUNT`. `getPlateAverage` sums indexes 0 to 95 and divides by `WELL_COUNT`. The plate mean goes into the corner cell where the averages row meets the average column, so that intersection is not left empty or ambiguous.

For the summary I look for the lowest and highest well in one pass over indexes 1 to 95, starting both at index 0. Because the comparisons are strict, ties keep the first well in stored order. The spread is the sample standard deviation, with the sum of squared differences from the plate mean divided by `WELL_COUNT - 1`. The coefficient of variation is that deviation over the absolute mean, times 100, shown with one decimal and a percent sign. A mean of exactly 0 would give Infinity or NaN, which would render as nonsense, so in that case the CV reads "-". I take the absolute mean so that a plate of blank-corrected negative values does not show a negative CV.

Here is an example. Take a plate where every well is 0.2 except B3 at 1.8. Today the user just sees 95 cells of "0.200" and one "1.800". With the new lines, B3's row B averages (11 × 0.2 + 1.8) / 12 = 4.0 / 12, shown as "0.333". Column 3 averages (7 × 0.2 + 1.8) / 8 = 0.4, shown as "0.400". Every other row and column average is "0.200". The plate mean is (95 × 0.2 + 1.8) / 96 = 20.8 / 96 ≈ 0.2167, shown as "0.217". The squared differences total about 95 × 0.000278 + 1.5833² ≈ 2.533. Divided by 95 that is about 0.02667, and its square root is about 0.163. The CV is 0.163 / 0.2167 ≈ 75.4%. The summary row reads "Min 0.200 (A1)  Max 1.800 (B3)  Mean 0.217  SD 0.163  CV 75.4%". The mean cell's background uses step 0, since 0.217 × 2 is below 1.

A second case is a plate of all zeros, for example an empty read. Today it shows 96 "0.000" cells. Now every average is "0.000", the min and max are both A1 by the tie rule, SD is "0.000", and CV is "-" instead of "NaN%".

The mapping needs care. The averages must use the plate mapping and not runs of twelve stored values. Row A is indexes 0, 8, 16, … 88, not 0 to 11. A row average computed over consecutive indexes would silently average a column and a half. Routing every row and column read through `getValue` removes that risk, and it is the main thing a test should pin down. Given values equal to their own index, row A's average must be (0 + 8 + … + 88) / 12 = 44 and column 1's must be (0 + … + 7) / 8 = 3.5. `getWellName(0)` must be "A1", `getWellName(17)` "B3" and `getWellName(95)` "H12".

About the length of `mValues`: like the existing cell loop, the new code reads only indexes 0 to 95, so the existing requirement on the DAO (at least 96 values) is unchanged and not widened. If the DAO ever returns more, the extras are ignored by the statistics just as they are ignored by the table. I add no guard here, because that contract is already documented on `mValues` and is not what this change is about.

Nothing outside the table changes. `onForWard` still hands the same `mValues` list and `mId` to the popup. `postData` still sends the same 96 formatted values and the sessid. The title and the wavelength text are built as before. The fragments that start this activity only pass the extras it already reads, so they are unaffected.

Finally, the comments need to follow the change. The file header, the class Javadoc and the `initPlate` Javadoc all describe the plate as just the header and eight lettered rows. They now also mention the average column, the averages row and the summary row, so the descriptions stay true. The existing B3 example in the value loop stays valid, because `getValue(1, 2)` still reads index 2 × 8 + 1 = 17.

@@ -1,6 +1,7 @@
 /*
  * Loads one stored measurement from EliasadataDao, shows its wavelength and lays its values out as
- * a colored 8 by 12 plate, and lets the user upload them or open a popup on them. onCreate picks
+ * a colored 8 by 12 plate with row and column averages and a summary of the whole plate, and lets
+ * the user upload them or open a popup on them. onCreate picks
  * the record id, then fills the title, the wavelength text and mValues, and only then builds the
  * table, because initPlate and postData both read mValues. The upload runs through ApiManager on
  * an IO thread and reports back on the main thread. The Subscription is kept so that onDestroy can
@@ -46,6 +47,7 @@
 /**
  * 显示一条记录：按 orderNumber，或 flag 为 "read" 时显示最新一条。96个值按板排成 A-H 行、1-12 列，
  * 第i个值（从0开始）在第 i % 8 行、第 i / 8 + 1 列（每帧数据是一列8个）。
+ * 表格另附每行、每列的平均值，最后一行是全板的最小值、最大值（含孔位）、平均值、标准差和变异系数。
  */
 public class DataAnalysisActivity extends TitleActivity {
     /**
@@ -56,6 +58,16 @@
      * Row letters for the plate; the index is the position within one 8-value column.
      */
     private static final String[] ROWS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * Plate shape: 8 lettered rows by 12 numbered columns, 96 wells in all.
+     */
+    private static final int ROW_COUNT = 8;
+    private static final int COLUMN_COUNT = 12;
+    private static final int WELL_COUNT = ROW_COUNT * COLUMN_COUNT;
+    /**
+     * Header of the extra column and label of the extra row that hold the averages.
+     */
+    private static final String AVERAGE = "Avg";
 
     @BindView(R.id.tv_wava)
     TextView mTvWava;
@@ -153,29 +165,47 @@
 
     /**
      * A header row with a blank corner cell comes first, then 8 rows that each start with their
-     * letter.
+     * letter and end with the average of that row. An averages row with one cell per column and
+     * the plate mean in its last cell follows, and a last row spans the whole table with the
+     * summary of all 96 values.
      */
     private void initPlate(int wava) {
         TableRow header = new TableRow(this);
         header.addView(createCell(""));
-        for (int column = 1; column <= 12; column++) {
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
             header.addView(createCell(String.valueOf(column)));
         }
+        header.addView(createCell(AVERAGE));
         mTlPlate.addView(header);
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             TableRow tableRow = new TableRow(this);
             tableRow.addView(createCell(ROWS[row]));
-            for (int column = 0; column < 12; column++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 // Value for this row letter and column column+1. Example: B3 (row 1, column 2)
                 // reads index 2*8+1 = 17.
-                float value = mValues.get(column * 8 + row);
-                TextView cell = createCell(format(value));
-                // The background is derived from the same value that the cell shows.
-                cell.setBackgroundColor(getCellColor(wava, value));
-                tableRow.addView(cell);
+                tableRow.addView(createValueCell(wava, getValue(row, column)));
             }
+            tableRow.addView(createValueCell(wava, getRowAverage(row)));
             mTlPlate.addView(tableRow);
         }
+
+        TableRow averages = new TableRow(this);
+        averages.addView(createCell(AVERAGE));
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            averages.addView(createValueCell(wava, getColumnAverage(column)));
+        }
+        // The corner where the averages row meets the average column holds the plate mean.
+        averages.addView(createValueCell(wava, getPlateAverage()));
+        mTlPlate.addView(averages);
+
+        TableRow summaryRow = new TableRow(this);
+        TextView summary = createCell(getSummaryText());
+        TableRow.LayoutParams params = (TableRow.LayoutParams) summary.getLayoutParams();
+        // The label column, the 12 value columns and the average column.
+        params.span = COLUMN_COUNT + 2;
+        summary.setLayoutParams(params);
+        summaryRow.addView(summary);
+        mTlPlate.addView(summaryRow);
     }
 
     /**
@@ -196,10 +226,98 @@
         return cell;
     }
 
+    /**
+     * A cell for a well value or an average, shown with three decimals.
+     */
+    private TextView createValueCell(int wava, float value) {
+        TextView cell = createCell(format(value));
+        // The background is derived from the same value that the cell shows.
+        cell.setBackgroundColor(getCellColor(wava, value));
+        return cell;
+    }
+
     private static String format(float value) {
         // Locale.US keeps a dot as the decimal separator on any device locale. Example: 0.1234
         // gives "0.123". The table and the upload use the same text.
         return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * Value of a well by plate position; each stored group of 8 values is one column.
+     */
+    private float getValue(int row, int column) {
+        return mValues.get(column * ROW_COUNT + row);
+    }
+
+    /**
+     * Well name of a stored index. Example: index 17 gives "B3", index 95 gives "H12".
+     */
+    private static String getWellName(int index) {
+        return ROWS[index % ROW_COUNT] + (index / ROW_COUNT + 1);
+    }
+
+    /**
+     * Mean of the 12 values of one lettered row, not of 12 consecutive stored values.
+     */
+    private float getRowAverage(int row) {
+        double sum = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            sum += getValue(row, column);
+        }
+        return (float) (sum / COLUMN_COUNT);
+    }
+
+    /**
+     * Mean of the 8 values of one numbered column.
+     */
+    private float getColumnAverage(int column) {
+        double sum = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            sum += getValue(row, column);
+        }
+        return (float) (sum / ROW_COUNT);
+    }
+
+    /**
+     * Mean of the 96 plate values, indexes 0-95.
+     */
+    private float getPlateAverage() {
+        double sum = 0;
+        for (int index = 0; index < WELL_COUNT; index++) {
+            sum += mValues.get(index);
+        }
+        return (float) (sum / WELL_COUNT);
+    }
+
+    /**
+     * Lowest and highest well with their names, mean, sample standard deviation and coefficient of
+     * variation of the 96 plate values. Ties keep the first well in stored order. Example: all 0.2
+     * except B3 at 1.8 gives "Min 0.200 (A1)  Max 1.800 (B3)  Mean 0.217  SD 0.163  CV 75.4%".
+     */
+    private String getSummaryText() {
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int index = 1; index < WELL_COUNT; index++) {
+            if (mValues.get(index) < mValues.get(minIndex)) {
+                minIndex = index;
+            }
+            if (mValues.get(index) > mValues.get(maxIndex)) {
+                maxIndex = index;
+            }
+        }
+        float mean = getPlateAverage();
+        double squares = 0;
+        for (int index = 0; index < WELL_COUNT; index++) {
+            double difference = mValues.get(index) - mean;
+            squares += difference * difference;
+        }
+        double sd = Math.sqrt(squares / (WELL_COUNT - 1));
+        // With a mean of 0 the coefficient of variation has no meaning.
+        String cv = mean == 0 ? "-" : String.format(Locale.US, "%.1f%%", sd / Math.abs(mean) * 100);
+        return String.format(Locale.US, "Min %s (%s)  Max %s (%s)  Mean %s  SD %s  CV %s",
+                format(mValues.get(minIndex)), getWellName(minIndex),
+                format(mValues.get(maxIndex)), getWellName(maxIndex),
+                format(mean), format((float) sd), cv);
     }
 
     @Override
